The home screen identifies its tabs by bare position numbers repeated in many places: page creation, icons, tap handling, the calendar date passed to a new record, and Back. Adding or moving a tab means finding every one of them, and the steps that open a new record are written out three times. Restoring a saved page also selects it before the bar knows its icons, so that selection highlights nothing. Describe the tabs and their order once and make everything follow it. Taps, Back, page order and the new-record parameters must behave as today.

The home screen has four tabs, and the knowledge of what sits at which position is scattered. The pageFragments initializer decides the order by its sequence of add calls. restoreState adds four icons to navIcons in an order that must match, and its comment says so. NavClickListener maps 0 to 3 onto selectPage(0) to selectPage(3), and the click wiring repeats the same numbers. openNewRecord compares currentItem with 2. Nothing ties these lists together except comments.

The cost appears as soon as a tab moves. If the third page became the second, the fragment order, the icon order, the wiring and the comparison with 2 would all have to change together. If the comparison were missed, the screen would still compile and run, but a record opened from the calendar would lose its selected date. I want the compiler and a single declaration to carry that relation instead.

openNewRecord also contains the same navigation chain three times. The three copies differ in one argument only, the value given to KEY_PARA_DATE_TO_NEW_RECORD: the selectedDateMillis of the calendar in the first branch and -1 in the other two. Any new parameter for the record screen would have to be added three times, and forgetting one branch would only show on certain tabs.

There is an ordering problem as well. restoreState calls selectPage(selectedPageIndex, true) before the four navIcons.add calls. selectPage loops over navIcons, which is still empty at that moment, so it marks no icon and only moves the pager. Whether an icon ends up highlighted then depends on the pager calling onPageSelected again after the list is filled. If the pager reports the new position during setCurrentItem itself, that callback also meets an empty list.

I will introduce a private enum, HomeTab, whose declaration order is the page order. Each entry knows three things: how to get its icon from the binding, how to get its tappable area from the binding, and how to create its page. The ordinal then serves as the page index everywhere. Taking the views from the binding by function, rather than storing them, means an entry holds no view and cannot keep a destroyed activity alive.

The smaller alternative is to name the indices with constants and keep the separate lists. That would make the comparison with 2 readable, but four parallel sequences would still have to agree by hand. Filling navIcons earlier in restoreState would fix the highlight and nothing else. With the enum, navIcons is not needed at all, so the ordering problem disappears rather than being moved.

Take a restored selectedPageIndex of 2. Under the present lines the loop in selectPage runs zero times, because navIcons has no elements, and then setCurrentItem(2, true) is called. Under the new lines the loop visits all four HomeTab values, sets isSelected to true on ivNavAsset and false on the other three, and then makes the same setCurrentItem(2, true) call.

For the new-record screen I will ask the page itself instead of its position. A small currentPage property returns the fragment at the pager's current item, and newRecordDateMillis returns its selectedDateMillis if it is a CalendarFragment, or -1 otherwise. Suppose the calendar is showing with a selected date of 1700000000000: both versions pass 1700000000000. On the stats tab, currentItem is 1, the page is a StatFragment, and both versions pass -1. When the third page is the asset manager, both also pass -1.

Dropping the check for position 2 is safe because the third tab is the only one that ever creates a CalendarFragment. currentPage reads pageFragments each time instead of remembering a fragment. That matters if some other part of the program replaces the third page when the asset setting changes, which is probably why the list is public; the date then still comes from whichever page is there now.

onBackPressed tests for the calendar twice, once through a safe cast and once through a type check, and the order of its outcomes is hard to see. Written as three cases, it becomes clear: close an open year view, otherwise go to the default tab, otherwise call NoteListFragment.onHomeBackPressed(). From position 2 with the year view open, both versions call backToCurrentMonth(). From position 3, both call setCurrentItem with 0 and a smooth scroll. From position 0, both reach the note list. The default becomes HomeTab.RECORD instead of a literal 0.

The only input that the new Back logic would treat differently is a calendar sitting on the first page with its year view closed. The present code does nothing there, while the new code would call the note list handler. The page list never puts a calendar first, so no reachable case changes.

NavClickListener is a public class that takes an Int, so I will keep its constructor and the meaning of its numbers. Kinds that are valid tab indices select that tab, and 4 and 5 still open a single record, now under the names KIND_ADD_AREA and KIND_ADD_ICON. Any other number still does nothing. A fifth tab would collide with kind 4, so the comment on the class has to state that limit. The rest of the program also holds HomeActivity by type, for example in CheckTokenCoroutine and HomeCardLongClickListener, and pageFragments and openNewRecord keep their names and types for such code.

initView currently asks AppSettings.isAssetEnable2() a second time to choose the third icon. I will make it look at the page that was actually created instead. With the setting off, the third page is a CalendarFragment and the calendar icon is set; with it on, the layout's own image stays. The results match today, but the icon and the page can no longer come from two separate readings of the setting.

A test should pin the observable mapping: tapping each of the four areas leaves exactly the matching icon selected and the pager on the matching page. It should recreate the activity on the third tab and check that ivNavAsset is the selected icon. It should also check the date extra from the calendar, from the asset manager and from another tab, for both a tap and a long press, and the three Back outcomes.

@@ -4,7 +4,7 @@
  * calls selectPage, which moves the pager. The pager's page-change callback then calls selectPage
  * without scrolling, so the icons also follow swipes. A touch filter turns off horizontal paging
  * during vertical gestures. restoreState wires up the bar and shows a privacy dialog that must be
- * answered before it goes away.
+ * answered before it goes away. HomeTab lists the tabs in page order with their views and pages.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -30,44 +30,35 @@
   var editMode = false
 
   companion object {
-    private const val DEFAULT_PAGE = 0
+    /** The tab that Back returns to. */
+    private val DEFAULT_TAB = HomeTab.RECORD
+
+    /** Passed as the record date when no calendar date applies. */
+    private const val NO_DATE = -1L
+
+    /** NavClickListener kinds of the two center add views. */
+    private const val KIND_ADD_AREA = 4
+    private const val KIND_ADD_ICON = 5
 
     /**
-     * The calendar's selected date is passed only when the pager is on page 2 and that page is a
-     * CalendarFragment; in every other case the date is -1. isContinues is true when this is
-     * reached from a long press and false from a tap.
+     * Opens the new-record screen with the date from newRecordDateMillis. isContinues is true when
+     * this is reached from a long press and false from a tap.
      */
     fun HomeActivity.openNewRecord(isContinues: Boolean) {
-      if (selfPageVB.viewpager2HomeContainer.currentItem == 2) { // 日历页时，同步“记流水”中的“日期”
-        val navigationPageFragment = pageFragments[2]
-        if (navigationPageFragment is CalendarFragment) {
-          val selectedDateMillis = navigationPageFragment.selectedDateMillis
-          ARouter.getInstance().build("/bkp/NRAct")
-                  .withBoolean("KEY_PARA_DIRECT_TO_NEW_RECORD", false)
-                  .withBoolean("KEY_PARA_RECORD_CONTINUES", isContinues)
-                  .withLong("KEY_PARA_DATE_TO_NEW_RECORD", selectedDateMillis)
-                  .withInt("KEY_ASSET", -1)
-                  .withTransition(AnimRes.slide_in_bottom, AnimRes.slide_out_bottom)
-                  .navigation()
-        } else {
-          // 资产页走默认逻辑
-          ARouter.getInstance().build("/bkp/NRAct")
-                  .withBoolean("KEY_PARA_DIRECT_TO_NEW_RECORD", false)
-                  .withBoolean("KEY_PARA_RECORD_CONTINUES", isContinues)
-                  .withLong("KEY_PARA_DATE_TO_NEW_RECORD", -1)
-                  .withInt("KEY_ASSET", -1)
-                  .withTransition(AnimRes.slide_in_bottom, AnimRes.slide_out_bottom)
-                  .navigation()
-        }
-      } else {
-        ARouter.getInstance().build("/bkp/NRAct")
-                .withBoolean("KEY_PARA_DIRECT_TO_NEW_RECORD", false)
-                .withBoolean("KEY_PARA_RECORD_CONTINUES", isContinues)
-                .withLong("KEY_PARA_DATE_TO_NEW_RECORD", -1)
-                .withInt("KEY_ASSET", -1)
-                .withTransition(AnimRes.slide_in_bottom, AnimRes.slide_out_bottom)
-                .navigation()
-      }
+      ARouter.getInstance().build("/bkp/NRAct")
+              .withBoolean("KEY_PARA_DIRECT_TO_NEW_RECORD", false)
+              .withBoolean("KEY_PARA_RECORD_CONTINUES", isContinues)
+              .withLong("KEY_PARA_DATE_TO_NEW_RECORD", newRecordDateMillis())
+              .withInt("KEY_ASSET", -1)
+              .withTransition(AnimRes.slide_in_bottom, AnimRes.slide_out_bottom)
+              .navigation()
+    }
+
+    /** The calendar's selected date while a calendar page is current, NO_DATE on any other page. */
+    private fun HomeActivity.newRecordDateMillis(): Long {
+      val page = currentPage
+      // 日历页时，同步“记流水”中的“日期”，其他页面走默认逻辑
+      return if (page is CalendarFragment) page.selectedDateMillis else NO_DATE
     }
 
     /**
@@ -76,8 +67,8 @@
      * not moved again from its own callback.
      */
     private fun selectPage(act: HomeActivity, index: Int, smoothScroll: Boolean = true) {
-      act.navIcons.forEachIndexed { iconIndex, iconView ->
-        iconView.isSelected = iconIndex == index
+      HomeTab.values().forEach { tab ->
+        tab.icon(act.selfPageVB).isSelected = tab.ordinal == index
       }
       if (smoothScroll) {
         act.selfPageVB.viewpager2HomeContainer.setCurrentItem(index, true)
@@ -94,21 +85,16 @@
 
   private var touchDownX: Int = 0
   private var touchDownY: Int = 0
-  private val navIcons = arrayListOf<ImageView>()
-  /**
-   * The order here fixes the tab indices used elsewhere: 0 home, 1 stats, 2 asset manager or
-   * calendar, 3 user. The asset setting is read once, when the activity is created.
+  /**
+   * One page for each HomeTab, in the same order, so a tab's ordinal is its index here. The pages
+   * are created together with the activity.
    */
   val pageFragments = arrayListOf<Fragment>().apply {
-    add(HomeFragment())
-    add(StatFragment())
-    if (AppSettings.isAssetEnable2()) {
-      add(AssetManageFragment.newInstance(true))
-    } else {
-      add(CalendarFragment.newInstance(true))
-    }
-    add(UserFragment())
-  }
+    HomeTab.values().forEach { tab -> add(tab.createPage()) }
+  }
+  /** The page the pager is on now, looked up in pageFragments on every access. */
+  private val currentPage: Fragment
+    get() = pageFragments[selfPageVB.viewpager2HomeContainer.currentItem]
   private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
       selectPage(position, false)
@@ -123,17 +109,14 @@
   }
 
   /**
-   * kind 0 to 3 selects that tab; kinds 4 and 5 both open a single new record.
+   * A kind that is the ordinal of a HomeTab selects that tab; KIND_ADD_AREA and KIND_ADD_ICON both
+   * open a single new record. The add kinds must stay outside the range of the tab ordinals.
    */
   class NavClickListener(private val kind: Int, private val target: HomeActivity) : View.OnClickListener {
     override fun onClick(v: View) {
       when (kind) {
-        0 -> target.selectPage(0)
-        1 -> target.selectPage(1)
-        2 -> target.selectPage(2)
-        3 -> target.selectPage(3)
-        4 -> target.openNewRecord(false)
-        5 -> target.openNewRecord(false)
+        in HomeTab.values().indices -> target.selectPage(kind)
+        KIND_ADD_AREA, KIND_ADD_ICON -> target.openNewRecord(false)
       }
     }
   }
@@ -147,6 +130,29 @@
       target.openNewRecord(true)
       return true
     }
+  }
+
+  /**
+   * The tabs of the home screen. The declaration order is the page order: a tab's ordinal is its
+   * index in the pager and in pageFragments, and it is also the page position kept in the saved
+   * state. icon and area look up the tab's views in the bar, and createPage builds its fragment.
+   */
+  private enum class HomeTab(
+          val icon: (HomeActivityBinding) -> ImageView,
+          val area: (HomeActivityBinding) -> View,
+          val createPage: () -> Fragment
+  ) {
+    RECORD({ it.ivNavRecord }, { it.flNavRecord }, { HomeFragment() }),
+    STAT({ it.ivNavStat }, { it.flNavStat }, { StatFragment() }),
+    /** Shows the asset manager, or the calendar when the asset setting is off. */
+    ASSET({ it.ivNavAsset }, { it.flNavAsset }, {
+      if (AppSettings.isAssetEnable2()) {
+        AssetManageFragment.newInstance(true)
+      } else {
+        CalendarFragment.newInstance(true)
+      }
+    }),
+    ME({ it.ivNavMe }, { it.flNavMe }, { UserFragment() })
   }
 
   override fun initImmersionBar() {
@@ -190,7 +196,8 @@
   }
 
   override fun initView() {
-    if (!AppSettings.isAssetEnable2()) {
+    // The icon follows the page that was created, so the asset setting is not read again here.
+    if (pageFragments[HomeTab.ASSET.ordinal] is CalendarFragment) {
       selfPageVB.ivNavAsset.setImageResource(R.drawable.ic_nav_calendar_selector)
     }
     selfPageVB.viewpager2HomeContainer.adapter = pagerAdapter
@@ -205,20 +212,14 @@
   }
 
   override fun onBackPressed() {
-    val pos = selfPageVB.viewpager2HomeContainer.currentItem
-    // Back closes the calendar year view or returns to the first page first; super is not called,
-    // so this handler never finishes the activity.
-    if (pos != DEFAULT_PAGE && (pageFragments[pos] as? CalendarFragment)?.isYearViewVisible() != true) {
-      selfPageVB.viewpager2HomeContainer.setCurrentItem(DEFAULT_PAGE, true)
-    } else {
-      val pageFragment = pageFragments[pos]
-      if (pageFragment is CalendarFragment) {
-        if (pageFragment.isYearViewVisible()) {
-          pageFragment.backToCurrentMonth()
-        }
-      } else {
-        NoteListFragment.onHomeBackPressed()
-      }
+    val page = currentPage
+    // Back closes an open calendar year view, otherwise returns to the default tab, and on that tab
+    // goes to the note list; super is not called, so this handler never finishes the activity.
+    when {
+      page is CalendarFragment && page.isYearViewVisible() -> page.backToCurrentMonth()
+      selfPageVB.viewpager2HomeContainer.currentItem != DEFAULT_TAB.ordinal ->
+        selfPageVB.viewpager2HomeContainer.setCurrentItem(DEFAULT_TAB.ordinal, true)
+      else -> NoteListFragment.onHomeBackPressed()
     }
   }
 
@@ -261,20 +262,12 @@
       selectPage(selectedPageIndex, true)
     }
 
-    // Icons must be added in page order, because selectPage matches each icon's list index against
-    // the page index.
-    navIcons.add(selfPageVB.ivNavRecord)
-    navIcons.add(selfPageVB.ivNavStat)
-    navIcons.add(selfPageVB.ivNavAsset)
-    navIcons.add(selfPageVB.ivNavMe)
-
-    // Each area is given the kind matching its tab index; the center add views use kinds 4 and 5.
-    selfPageVB.flNavRecord.setOnClickListener(NavClickListener(0, this))
-    selfPageVB.flNavStat.setOnClickListener(NavClickListener(1, this))
-    selfPageVB.flNavAsset.setOnClickListener(NavClickListener(2, this))
-    selfPageVB.flNavMe.setOnClickListener(NavClickListener(3, this))
-    selfPageVB.flNavCenterAdd.setOnClickListener(NavClickListener(4, this))
-    selfPageVB.ivNavCenterAdd.setOnClickListener(NavClickListener(5, this))
+    // Each area is given its tab's ordinal as the kind; the center add views have their own kinds.
+    HomeTab.values().forEach { tab ->
+      tab.area(selfPageVB).setOnClickListener(NavClickListener(tab.ordinal, this))
+    }
+    selfPageVB.flNavCenterAdd.setOnClickListener(NavClickListener(KIND_ADD_AREA, this))
+    selfPageVB.ivNavCenterAdd.setOnClickListener(NavClickListener(KIND_ADD_ICON, this))
 
     selfPageVB.flNavCenterAdd.setOnLongClickListener(NavLongClickListener(0, this))
     selfPageVB.ivNavCenterAdd.setOnLongClickListener(NavLongClickListener(1, this))
